The home test spells out the same drawer routine for the by-score row and for the genre row: select the row, let the looper settle, look up the list, wait for a hand-typed number of titles, compare. The helper that opens Main on a drawer row repeats the first half. Please have that routine written once, with every present check kept, so the steps and counts cannot drift apart.

Selecting a drawer row in these tests is really two steps: call onDrawerItemClick, then idle the main looper so that the work posted by the click has run before any view is looked up. The showing helper does both and explains why. The home test cannot use showing for its by-score and genre rows, because showing begins with started() and so builds a fresh Main, while this test goes on with the one it has. It therefore repeats the pair twice, and each time adds its own lookup of R.id.anime_list_view, its own wait and its own comparison.

The count is the weakest part of that repetition. Each block waits for size() >= 2 and then compares with a two-element list, so the number of titles is stated twice. If someone adds a third expected title and forgets the literal, the wait can end with two rows loaded and the comparison fails on timing, not on behaviour. Deriving the threshold from the expected titles removes that possibility.

I split the routine into two helpers, not one. selectDrawerRow holds the click and the idle, and showing calls it, since showing only needs the selection and has to hand back Main. assertDrawerRowLists builds on it: it selects, finds the list, waits for as many titles as it was given, and compares in order. Giving showing an optional Main parameter would also share the click, but it would blur a helper whose point is to open the activity, and it would leave the lookup, wait and comparison duplicated. The lookup has to stay after the selection, because the click probably swaps in a new fragment, and a list found earlier would then belong to the old one.

Take the by-score row. If SECTIONS had 4 entries, filters would be 5 and the row 7. Today the test clicks 7, idles, waits for at least 2 titles and expects Lise Voleybol Kulubu, then Kapadokya Balonculari. With the helper it passes 7 and those two titles; expected.length is 2, so the wait and the ordered comparison are the same. If the screen held a third title, the wait would still be satisfied and the equality would still fail, as it does now. The genre row behaves likewise with Yildiz Avcisi and Bogazin Ejderi.

One order does shift: the check that the activity title reads Aksiyon now runs after the genre titles are compared, where today it sits between the wait and the comparison. Both checks remain, so only which failure is reported first can differ when both are wrong. A call with no expected titles would wait for nothing and compare against an empty list at once, so the helper suits rows that should list something; both calls here name two titles. No new test is needed, as these are the tests themselves, and what they must go on pinning down is the exact order of titles and the genre name in the title.

@@ -129,11 +129,30 @@
     private static Main showing(int drawerRow) throws InterruptedException
     {
         Main main = started();
+        selectDrawerRow(main, drawerRow);
+        return main;
+    }
+
+    /**
+     * Idling the main looper runs the work posted by the click, so the new fragment's views exist
+     * before the caller looks them up.
+     */
+    private static void selectDrawerRow(Main main, int drawerRow)
+    {
         main.onDrawerItemClick(drawerRow);
-        // Idling the main looper runs the work posted by the click, so the new fragment's views
-        // exist before the caller looks them up.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /**
+     * Selects a drawer row of an open Main and checks that its list shows exactly these titles in
+     * this order. The list is looked up after the selection, so it is the new screen's own.
+     */
+    private static void assertDrawerRowLists(Main main, int drawerRow, String... expected) throws InterruptedException
+    {
+        selectDrawerRow(main, drawerRow);
+        RecyclerView list = main.findViewById(R.id.anime_list_view);
+        waitUntil(() -> titles(list).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), titles(list));
     }
 
     /**
@@ -199,20 +218,13 @@
         // Drawer positions past the sections are counted from here. If SECTIONS had 4 entries,
         // filters would be 5, the by-score row 7, and a genre at index 0 of genreNames row 8.
         int filters = MainDrawerActivity.SECTIONS.length + 1;
-        main.onDrawerItemClick(filters + 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView byScore = main.findViewById(R.id.anime_list_view);
-        waitUntil(() -> titles(byScore).size() >= 2);
         // The same two titles as the home page, now in the opposite order.
-        assertEquals(Arrays.asList("Lise Voleybol Kulubu", "Kapadokya Balonculari"), titles(byScore));
-
-        main.onDrawerItemClick(filters + 3 + Arrays.asList(TurkAnimeRepository.genreNames).indexOf("Aksiyon"));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView genre = main.findViewById(R.id.anime_list_view);
-        waitUntil(() -> titles(genre).size() >= 2);
+        assertDrawerRowLists(main, filters + 2, "Lise Voleybol Kulubu", "Kapadokya Balonculari");
+
+        int action = filters + 3 + Arrays.asList(TurkAnimeRepository.genreNames).indexOf("Aksiyon");
+        assertDrawerRowLists(main, action, "Yildiz Avcisi", "Bogazin Ejderi");
         // Picking a genre also sets the activity title to the genre's name.
         assertEquals("Aksiyon", main.getTitle().toString());
-        assertEquals(Arrays.asList("Yildiz Avcisi", "Bogazin Ejderi"), titles(genre));
     }
 
     @Test
